The product detail screen switches the activity to sensor rotation when the fragment is created and only switches back to portrait when the fragment is destroyed. A fragment that another screen replaces, while it waits on the back stack, is never destroyed. That other screen then inherits free rotation. And when the user returns to a detail screen that is still on the back stack, rotation is not switched on again, so it can stay stuck in portrait. Rotation should be allowed exactly while a detail screen is in front, and portrait should return as soon as it is left.

Today the orientation handling lives in two lifecycle callbacks. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on the activity. onDestroy sets SCREEN_ORIENTATION_PORTRAIT back, but only when the activity is not changing configurations. The class comment promises that the screen may rotate while it is shown and that portrait returns when it is destroyed for good. Those two promises are not the same thing, and the gap between them is the bug.

onCreate and onDestroy track whether the fragment instance exists, not whether it is on screen. Much of the app navigates to this screen with MainActivity.attach(..., TAG, true), and the trailing true probably means the transaction goes onto the back stack. A fragment that is replaced and kept on the back stack gets onPause, onStop and onDestroyView, but not onDestroy. So when the user leaves the detail screen for another screen, whether through the go-home action forwarded by showHome or by tapping something that opens a new page, the activity keeps SCREEN_ORIENTATION_SENSOR. The next screen, which expects portrait, can now rotate.

The opposite direction breaks too. Suppose one detail screen is stacked on another, for example from a banner or a link inside the detail content. Call them A underneath and B on top. When the user presses back, B is popped and destroyed. Its onDestroy sees a non-changing activity and requests portrait. A comes back from the back stack, but its onCreate does not run again, because the instance was never destroyed. A is now in front and stuck in portrait, although it is exactly the screen that is meant to rotate. Under the present lines the end state for that example is SCREEN_ORIENTATION_PORTRAIT with a detail screen showing.

The cure is to tie the request to the callbacks that follow visibility. onResume runs every time the fragment comes to the front, including when it is popped back from the back stack. onPause runs every time it leaves the front. So the sensor request moves out of onCreate into onResume, and the portrait request moves out of onDestroy into onPause.

onPause also runs in cases where the screen is not really being left. One is a rotation, which is the whole point of allowing sensor orientation. The other is the app going to the background, or another activity covering this one. Restoring portrait there would be wrong for rotation and needlessly jumpy for the background case, because onResume would then request sensor again on return and the screen could flip. The right question in onPause is whether the fragment is being taken out of its activity. isRemoving answers exactly that. The support FragmentManager sets it when the fragment is popped, and also when it is replaced while kept on the back stack. It is false during a configuration change and false when only the activity is paused. That makes the old isChangingConfigurations check redundant in the new spot, because a rotation never marks the fragment as removing. I am keeping onPause simple with isRemoving as the single condition.

I considered keeping onDestroy as a fallback next to the new onPause. But every path that destroys a fragment that was in front passes through onPause first. A fragment destroyed from the back stack, for example when the stack is cleared, already requested portrait when it was first covered, since it was removing at that point. The onDestroy override would then only repeat a request, or fire at the wrong moment in the A/B example above. So it goes away entirely. onDestroy is no longer overridden, and the base class behaviour applies unchanged.

Both requests go through one small private helper. The helper asks the hosting activity for an orientation and does nothing when getActivity returns null. This keeps the null check the old code already had in both places, without repeating it in onResume and onPause. The ActivityInfo import is still used, so imports stay as they are.

Now the same two examples under the new lines. The user opens a detail screen and then taps go home. On open, onResume requests SCREEN_ORIENTATION_SENSOR. On leaving, the fragment is removed, so onPause sees isRemoving true and requests SCREEN_ORIENTATION_PORTRAIT. Home is in portrait, where before it stayed on sensor. In the A/B stack, pressing back pauses B with isRemoving true, which requests portrait. Then A resumes and requests sensor. The end state is SCREEN_ORIENTATION_SENSOR with A in front, where before it was portrait.

That second example depends on the order of callbacks during the transaction. In a plain replace or pop, the outgoing fragment is normally moved down before the incoming one is moved up, so the incoming screen's request wins. That is probably true for how MainActivity.attach builds its transactions. If attach ever shows and hides fragments instead of replacing them, neither onPause nor onResume would fire on a hide, and onHiddenChanged would need the same treatment. That still has to be checked against MainActivity. I am not adding hidden-state handling on a guess.

Edge cases. A rotation while the detail is in front pauses the fragment with isRemoving false, so sensor orientation stays. After the recreation, the new instance's onResume requests sensor again, which is harmless. If the whole activity finishes while the detail is in front, isRemoving is false and nothing is restored. The activity instance is going away, and the requested orientation belongs to that instance, so there is nothing to leave behind. The product restoration in onCreate, bindData and the menu handling are untouched. Only the orientation block disappears from onCreate, and the comment there that pointed at onDestroy goes with it.

The class comment has to change too, because it states that portrait comes back when the fragment is destroyed for good. After this change that is false. It will say instead that rotation is allowed while the screen is in front, and that portrait returns as soon as the screen is left, whether by being covered or by being popped.

For callers nothing changes in the API. newInstance, TAG, PRODUCT and every override they rely on keep their names and results. Code that attaches the fragment, or checks that the top fragment is a CatalogProductDetailFragement, behaves as before. The only observable difference is the requested orientation of the activity at each step. That is the behaviour the task asks for.

A test should pin the lifecycle rather than the implementation. After attaching a detail screen, the activity's requested orientation is sensor. After attaching any other screen on top with back stack, it is portrait. After pressing back to the detail, it is sensor again. After rotating while the detail is shown, it stays sensor. Detail on detail followed by back should end in sensor, since that is the case where callback ordering matters. The existing catalog test already works with a rotated activity, so it is the natural place for these checks.

@@ -22,8 +22,10 @@
 import pl.wm.biopoint.model.Product;
 
 /**
- * Product detail screen. It may rotate with the sensor while it is shown, and it puts the activity
- * back to portrait when it is destroyed for good.
+ * Product detail screen. The activity may rotate with the sensor while this screen is in front,
+ * and it is put back to portrait as soon as the screen is left, whether another screen covers it
+ * on the back stack or it is popped. A rotation or the app going to the background keeps the
+ * sensor orientation, because the screen is still the one in front.
  */
 public class CatalogProductDetailFragement extends BindingFragment<FragmentCatalogProductDetailBinding, CatalogProductDetailViewModel> {
    public static final String TAG = "CatalogProductDetailFragement";
@@ -55,10 +57,14 @@
          this.product = FragmentCreator.getObjectFromJson(getArguments().getString(PRODUCT), new TypeToken<Product>() {
          });
       }
-      if (getActivity() != null) {
-         // Sensor orientation lets this screen rotate; onDestroy sets portrait back.
-         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Requested on every resume, not once per instance, so coming back to this screen from the
+      // back stack allows rotation again; onPause sets portrait back when the screen is left.
+      requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
    }
 
    @Override
@@ -88,13 +94,15 @@
    }
 
    @Override
-   public void onDestroy() {
-      if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-         // This runs before super.onDestroy so the activity is still reachable. A rotation keeps
-         // the sensor orientation.
-         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   public void onPause() {
+      // isRemoving is true both when this screen is popped and when another screen replaces it
+      // while it stays on the back stack, where onDestroy would never run. It is false during a
+      // rotation and when only the activity is paused, so those keep the sensor orientation.
+      // This runs before super.onPause so the activity is still reachable.
+      if (isRemoving()) {
+         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
-      super.onDestroy();
+      super.onPause();
    }
 
    @Override
@@ -131,4 +139,13 @@
    public String getToolbarTittle() {
       return "";
    }
+
+   /**
+    * Asks the hosting activity for the given orientation; does nothing while detached.
+    */
+   private void requestOrientation(int orientation) {
+      if (getActivity() != null) {
+         getActivity().setRequestedOrientation(orientation);
+      }
+   }
 }
